When the lookup of profile assignments ends in an exception, the error message appears but the list keeps whatever rows the previous query loaded. After switching from one user to another, the screen can therefore show the first user's profiles as if they belonged to the second. A failure code in the response already empties the list.

Any query that does not complete, whether through a failure code or an exception at any step, should leave the assignment list empty, with the same error messages as now. Successful queries must behave exactly as they do today.

querydatabase has two ways to fail, and they leave the list in different states. If the response comes back with a code other than "0", lrecord is replaced by a new empty list and the response's message is shown. If anything throws before lrecord is assigned, the catch for Throwable shows the message and does nothing else, so lrecord still points at whatever the previous query put there.

That matters because of how this list is used. UserPerfilAssiggnationController sets the pk.usercode filter and then calls querydatabase, so the same controller instance serves one user after another. Apart from the user code in their key, the rows carry no sign that they came from an earlier filter. Someone assigning profiles would see an error message above a perfectly plausible set of profiles that belongs to somebody else, and could go on to work with it.

Take user A with three assignments, loaded normally, followed by user B whose executeQuery call throws. Under the present lines lrecord still has A's three rows after B's query, next to the error. Under the new lines it has none, next to the same error. If B's query instead returns code "0" with two rows, lrecord has those two rows both before and after the change. If it returns a code such as "1", the list is empty in both cases.

The smallest remedy would be to repeat the reset in the catch block. I prefer a local flag, loaded, that turns true only after postQuery has returned, and a finally block that empties the list whenever the flag is still false. The rule is then stated once and covers both failures, instead of being kept in step by hand in two branches. It also holds if building the message itself throws, since finally runs regardless. The failure-code branch then only has to report its message.

Another option is to empty the list before the query starts. I decide against it because the helpers that prepare the query belong to the superclass, and I would have to check that none of them looks at the current rows, for paging for example. Emptying at the end leaves everything they can observe during the query unchanged. For the same reason I assign a fresh ArrayList instead of calling clear() on the old one: the old list may be held by someone else, and may even be null if a response had no entry under the alias.

One case changes in a way worth stating. lrecord is assigned before postQuery runs, so if postQuery throws, today the newly fetched rows stay in place with an error shown. With the flag set after postQuery, that query counts as incomplete and the list ends up empty. I think this is right, because rows whose follow-up processing broke off are not a result to rely on. Likewise, if querying again for the same user throws, the rows already on display go away, just as they already do on a failure code.

The empty state is also what init sets up before the first query, so I give it one small private method, clearProfiles, used by init and by the finally block. The comment at the top of the class describes what querydatabase does and should mention that an incomplete query leaves the list empty. The signature and the catch for Throwable stay, so callers still get no exception from a failed query. Whether the superclass keeps edits pending from the earlier rows separately from lrecord still has to be checked; I leave that alone, since the failure-code path does not touch it either.

A test should load a few rows, make executeQuery throw, and assert that the list is empty and the error was reported. A second should do the same with postQuery throwing. Two more should pin what must not move: a failure code still empties the list and shows the response's message, and a "0" response still leaves exactly the returned rows in place after postQuery has been called with them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of profile assignments (TsafeUserProfile) under the alias SPROFILE. querydatabase
  * loads every row matching the current filters, ordered by profile code, with each profile's
- * description added; save sends only pending changes. UserPerfilAssiggnationController sets the
+ * description added; a query that does not complete, by failure code or by exception, leaves the
+ * list empty. save sends only pending changes. UserPerfilAssiggnationController sets the
  * pk.usercode filter before calling querydatabase.
  */
 package com.fp.frontend.controller.pgeneral.safe;
@@ -42,7 +43,7 @@
 	private void init() {
 		try {
 			this.recperpage = 10;
-			this.lrecord = new ArrayList<>();
+			this.clearProfiles();
 			this.beanalias = "SPROFILE";
 		} catch (Exception e) {
 			MessageHelper.setMessageError(e);
@@ -51,6 +52,8 @@
 
 	@Override
 	protected void querydatabase() {
+		// Becomes true only when the rows of this query are in place and processed.
+		boolean loaded = false;
 		try {
 
 			// Unlike UserDetailController, no filter value is required here before querying.
@@ -67,19 +70,31 @@
 			request.setQueryTables(mtables);
 
 			Response resp = callerhelper.executeQuery(request);
-			// On a failure code the list is reset to empty rather than left holding old rows.
 			if (resp.getResponseCode().compareTo("0") != 0) {
-				this.lrecord = new ArrayList<>();
 				MessageHelper.setMessageError(resp);
 			} else {
 				// The response entry is cast to a raw List of rows and handed to postQuery.
 				lrecord = (List) resp.get(beanalias);
 				super.postQuery(lrecord);
+				loaded = true;
 			}
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
+		} finally {
+			// On a failure code or an exception the list must not keep the rows of an
+			// earlier query, which may belong to another user.
+			if (!loaded) {
+				this.clearProfiles();
+			}
 		}
+	}
 
+	/**
+	 * Leaves the controller with no profile assignments. A new list is assigned, so a list
+	 * handed out earlier is not modified.
+	 */
+	private void clearProfiles() {
+		this.lrecord = new ArrayList<>();
 	}
 
 	@Override
